The genres screen has a spinner for choosing a genre, but choosing one has no effect: the song list keeps showing the genre that was selected when the genres arrived. Picking a genre should load its songs and remember the choice for next time. Merely opening the screen should not count as a pick or load the songs twice. If someone switches genres quickly, the list must end up matching the spinner, whichever reply arrives last. A connection error left from an earlier attempt should disappear while the newly picked genre is loading.

The handler for a genre pick already exists. spinnerGenreItemClick takes a position, sends an analytics event with the genre's name, saves the genre's id through SharedPrefsUtils and calls getSongsFromServer. What is missing is anything that calls it. It carries no binding annotation, and initGenresSpinner gives the spinner an adapter but no selection listener. The view binding for this fragment calls btRetryOnClick and no genre handler. So the spinner changes its label and the list underneath stays as it was.

Suppose the server returns genres with ids 3, 5 and 7, and 7 is the saved one. The spinner starts at index 2 and the songs for 7 are requested. If the user picks index 1, the present code does nothing: the spinner reads genre 5, the list still holds genre 7's songs, and 7 remains the saved id. With the listener in place, position 1 resolves to id 5, which differs from the requested 7, so the event is sent, 5 is saved and its songs are fetched.

I attach an AdapterView.OnItemSelectedListener in code rather than adding a binding annotation to spinnerGenreItemClick. The reason is that a selection callback is not the same thing as a pick. Android also delivers onItemSelected when a spinner is first laid out and after a setSelection made by the program. A direct binding would turn those into analytics events and a second song request each time the screen opens, so something has to stand between the callback and the handler.

A common workaround is to swallow the first callback with a boolean. I don't trust that here, because the timing of the first callback depends on when the spinner is laid out, and it is probably kept hidden until songs have loaded. Comparing ids doesn't depend on timing. The fragment remembers the genre id it last requested, and the listener calls the handler only when the reported genre differs from it. In the example, the callback for index 2 carries id 7, which equals the requested id, so nothing happens, whether it arrives before or after the songs.

That comparison needs the requested id to be set before any callback can run. The callbacks for a new adapter and for setSelection come with a layout pass, not from inside those calls, and the song request for the initial genre goes out in the same turn of the main thread that fills the spinner. By the time the listener hears about the initial position, the id is already in place. If the view is created again, a leftover id from the earlier view is overwritten in the same way.

Making the spinner work also makes a race reachable. getSongsFromServer starts a request with no relation to the one before it, and onResponse clears songList and refills it with whatever arrives. Say the user picks 5 and then 3, and the reply for 3 comes first. Under the present response code the later reply for 5 would replace the list, leaving genre 5's songs beneath a spinner that reads genre 3. The list would also jump back to the top.

The remembered id settles this as well. genreId is a parameter captured by each callback, so every reply knows which genre it was asked for. In the example the reply for 5 compares 5 with the current 3 and returns before touching the list, while the reply for 3 passes and is shown. The same check belongs in onFailure, because a timeout for the abandoned genre would otherwise hide a good list and put up the error panel.

I considered cancelling the previous call instead. That means holding on to the Call object, and Retrofit reports a cancelled call through onFailure, so the failure path would still need a way to recognise a request nobody is waiting for. Comparing ids gives that answer with one field that the listener needs anyway. The cost is that an abandoned request runs to its end on the network, which I accept for a song list.

One case the id can't separate is going from one genre to another and back again: two requests for the same genre may be in flight and both replies pass the check. That is harmless for the contents, since both are for the genre on display. The second reply simply refreshes the list. A failure from one of them could show the error panel briefly, until the other reply succeeds and the list is shown again.

The error panel needs attention too. getSongsFromServer hides the list and shows the progress bar but leaves llConnectionError alone. That is probably enough while retry is the way back from an error, since the retry handler should clear the panel itself. Once a user can escape a failed load by picking another genre, the panel would sit beside the progress bar during that load. Hiding it at the start of every song request covers both routes.

spinnerGenreItemClick itself stays as it is, including the order in which it tracks, saves and loads. One visible consequence is that its Toplist/Genre event now goes out for real picks, which is clearly what it was written for. The id is saved before the songs arrive, so a pick whose load fails is still remembered. I think that's right: the user chose it, and the spinner shows it. Picking the already selected entry does nothing, and a failed load of it is left to the retry button.

Tests should pin four things. Opening the screen with a saved genre makes exactly one song request and sends no genre event. Picking a different position saves that genre's id and requests its songs. With two picks answered in reverse order, the list holds the second genre's songs, and a late failure for the first leaves the list visible. Finally, after a failed load, picking another genre hides the error panel at once, before any reply comes back.

@@ -3,9 +3,10 @@
  * through Retrofit callbacks. Creating the view sets up the recycler and its adapter, then fetches
  * the genres. When they arrive the spinner is filled, the genre saved in shared preferences (or
  * else the first one) is selected, and its songs are loaded into the shared songList that the
- * adapter displays. A bad or failed response shows a connection-error panel whose retry button
- * repeats the request, and song actions from the adapter go to the activity, RxBus or the
- * database.
+ * adapter displays. Picking another genre in the spinner saves it and loads its songs in the same
+ * way, and a reply for a genre that is no longer the requested one is ignored. A bad or failed
+ * response shows a connection-error panel whose retry button repeats the request, and song actions
+ * from the adapter go to the activity, RxBus or the database.
  */
 package com.torsavia.musictube.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +78,12 @@
      * which request to repeat.
      */
     private var genreList: List<Genre>? = null
+    /**
+     * Id of the genre whose songs were requested last, or null before the first song request. It
+     * tells a real pick in the spinner from a callback for the genre already requested, and a
+     * current reply from one that was overtaken by a later pick.
+     */
+    private var requestedGenreId: Int? = null
 
 
     companion object {
@@ -106,6 +114,22 @@
         getSongsFromServer(genreList!![position].id)
     }
 
+    /**
+     * Android calls onItemSelected not only for picks by the user, but also when the spinner is
+     * first laid out and after setSelection. Those calls carry the genre that is already
+     * requested, so they are skipped and neither tracked nor loaded a second time.
+     */
+    private val genreSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (genreList!![position].id != requestedGenreId) {
+                spinnerGenreItemClick(position)
+            }
+        }
+
+        // The spinner keeps a selection as long as it has genres, so there is nothing to load here.
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.genres_fragment, null)
         ButterKnife.bind(this, view)
@@ -132,6 +156,10 @@
         val adapter = ArrayAdapter(context!!, R.layout.spinner_item, genreList!!)
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         spinnerGenre.adapter = adapter
+
+        // The callback for the initial selection comes with a later layout pass, when the songs of
+        // that genre have already been requested.
+        spinnerGenre.onItemSelectedListener = genreSelectedListener
     }
 
     private fun getGenresFromServer() {
@@ -172,14 +200,26 @@
     }
 
     private fun getSongsFromServer(genreId: Int) {
+        // Set before the request goes out, so that its reply can be matched with the genre that is
+        // wanted by then.
+        requestedGenreId = genreId
+
         // The list stays hidden and the progress bar shows until the reply arrives; the spinner is
-        // left as it is.
+        // left as it is. An error from an earlier request is hidden too, because a new genre can be
+        // picked without pressing retry.
+        llConnectionError.visibility = View.GONE
         rvSongsGenres.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
         MusicTubeApplication.restClient.musicTubeService.getSongSearchByGenre(genreId).enqueue(object : Callback<ResponseSongSearch?> {
             override fun onResponse(call: Call<ResponseSongSearch?>,
                                     response: Response<ResponseSongSearch?>) {
+                // Another genre was picked while this request was running. Its own reply fills the
+                // list, so this one must not overwrite it.
+                if (genreId != requestedGenreId) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body()!!.songs != null && isAdded) {
                     // Clearing and refilling the existing list, then notifying, keeps the adapter
                     // pointing at the same data.
@@ -200,6 +240,12 @@
             // Unlike the genre request, this failure path shows the error panel without printing
             // the throwable.
             override fun onFailure(call: Call<ResponseSongSearch?>, t: Throwable) {
+                // A failure for a genre that is no longer wanted must not hide the list or the
+                // progress of the current one.
+                if (genreId != requestedGenreId) {
+                    return
+                }
+
                 rvSongsGenres.visibility = View.GONE
                 progressBar.visibility = View.GONE
                 llConnectionError.visibility = View.VISIBLE
